An image promotion shows nothing when its first image resource has no url, even if a later resource in the same item has one. The row should show the first image that actually has a url, so usable promotions are not left blank.

On each bind the row's image url is cleared, and then only the head of the item's image list is considered. CollectionsKt.firstOrNull picks that resource, and if it is null or its getUrl returns null, no url is set. The cause is that the choice of resource is made before anyone knows whether it carries a url, so a single incomplete entry at the front hides every usable one behind it.

I want the search to go on until it meets a url. Walking the list in order and stopping at the first non-null url does this, and it keeps the current preference: when the head has a url, it still wins. Filtering on the url with another collection helper would also work, but a plain loop lets me read getUrl once per resource and pass that same value to setImageUrl. I leave an empty string alone, since it is bound as it stands today and the gap here concerns absent urls.

Take a list whose resources have the urls null and "b.jpg". At present the head is chosen, its url is null, and the row stays cleared; with the search it receives "b.jpg". For "a.jpg" followed by "b.jpg", both ways give "a.jpg", provided the loop stops at its first hit, because otherwise the last url would win. A null list, an empty list, or one with no urls at all still ends with the cleared value, which matters because a recycled holder must not keep the previous item's picture. A null entry in the list has to be skipped rather than dereferenced.

The opening description and the comments in the bind method speak of the first image only, so they need to follow the new rule, and the CollectionsKt import loses its purpose here. The constructor is untouched, so the places that build the delegate from a home instance carry on as before. A test should pin down the missing-then-present case, the order when both urls exist, and rebinding a used holder to an item with no urls.

@@ -1,5 +1,5 @@
 /*
- * Binds image promotions: each row receives the url of the item's first image resource through its
+ * Binds image promotions: each row receives the first non-null url of the item's images through its
  * data binding, and a click on the row hands the item to the PCFNavigationItemListener. It claims
  * in-range items whose type maps to IMAGE or is null, so items without a type appear as images.
  */
@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionalImageDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<PCFNavigationItem>> {
@@ -53,16 +52,16 @@
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     PromotionalImageViewHolder viewHolder = (PromotionalImageViewHolder) holder;
     PCFNavigationItem item = items.get(k);
-    // If the list, the chosen resource or its url is null, the image url stays cleared for this bind.
+    // If the list is null or no resource in it has a url, the image url stays cleared for this bind.
     viewHolder.binding.setImageUrl(null);
     List<PCFImageResource> images = item.getImages();
     if (images != null) {
-      // Only the first image is used; an empty list gives null from firstOrNull.
-      PCFImageResource image = CollectionsKt.firstOrNull(images);
-      if (image != null) {
-        String url = image.getUrl();
+      // The first image that has a url is used; null entries and images without a url are skipped.
+      for (PCFImageResource image : images) {
+        String url = image != null ? image.getUrl() : null;
         if (url != null) {
           viewHolder.setImageUrl(url);
+          break;
         }
       }
     }
